The tour dialog only works when its pages are exactly one start page, one transparent page and one switch page, in that order. Any other order or a longer list leaves pages unfilled. A switch page whose button count is not two leaves its toggles unwired, and a page without an image or text can show what a previous page left behind.

Pages should be filled correctly in any order and number. A switch page should show one toggle per button, up to the two available, and hide the rest. Today's three-page tour must look and behave as before.

onBindViewHolder reads the page at the given position and then branches on the position itself: 0 means start, 1 means transparent, 2 means switches. Inside each branch it checks the holder's type before it does anything. The existing comment states the consequence openly: positions 3 and above stay unbound, and a list in a different order is skipped by the type checks.

The cause is that two methods answer the same question differently. getItemViewType branches on the class of pages[position], so a page always gets a layout that fits its class. Binding ignores the class and assumes an order. As long as the two agree nothing goes wrong, but nothing in the adapter enforces the order, and when they disagree the user gets a page with the right layout and no content.

Take a list of start page, second start page, transparent page and switch page. Under the present lines position 0 binds. Position 1 gets a start holder, which fails the check for AboTourTransparentViewHolder, so its headline and image are never set. Position 2 gets a transparent holder, which fails the check for AboTourSwitchesViewHolder, so the window background is not changed. Position 3 matches no branch at all, and its toggles have no listeners. With branches on the page's class, all four positions are filled.

So I make binding branch on the item, in the same order as the layout choice: AboTourStartPage first, TransparentScreenPage second, everything else as a switch page. I prefer branching on the page to branching on the holder's class, because it mirrors getItemViewType directly and does not depend on how the holder classes relate to each other. The holder checks stay inside the branches. The start branch no longer needs its cast, since item is a local val and Kotlin narrows its type there.

The last branch stays an else with the cast to SwitchScreenPage. That matches the fallback in getItemViewType, where any unrecognised page gets the switch layout. A new subtype without its own branch therefore fails loudly on the cast, instead of showing an empty switch layout. The comment on getItemViewType should say that both methods need the new branch.

Once several pages can share one class, holder reuse matters much more. handleStartPage and handleSwitchPage set the image and headline only when the page supplies them, through item.imageResId?.let and item.headline?.let. A holder that has shown one page and is then bound to a page with a null headline keeps the old headline. This can already happen after update, because the new list may leave out something that the old list had.

The obvious remedy is to clear the image and text whenever the page gives null. I reject it because it changes what a fresh holder shows today: a null value currently leaves whatever the layout defines, and that may be a default image or text. Instead I record the image and texts the first time a holder is bound, when it still holds only what the layout gave it, and restore them at the start of each later binding. The existing let blocks then run unchanged on top.

As an example, take a start page with a headline, followed in the same holder by a start page whose headline is null. Under the present lines the second page shows the first page's headline. Under the new lines the headline goes back to the layout's own text and stays there, because the let block is skipped. A page that supplies everything ends up with the same image and texts as before, as the restored values are overwritten within the same call.

The recorded values need a home, and the holder classes belong to AboTourViewImpl, so I keep them in the adapter. A WeakHashMap keyed by the holder fits: the entry can go away when RecyclerView drops the holder. The stored values are a Drawable and two CharSequences, and Drawable keeps only a weak reference to its view, so an entry should not hold on to its own key. Using the item view's tag would be shorter, but it could collide with a tag that somebody else sets.

The switch page has a similar all-or-nothing rule. The block that wires the toggles runs only when item.switchButtons.size == 2. A page with one button gets nothing: no listener, no text and no checked state. In a reused holder it is worse, because the toggles could still call the previous page's buttons. I bind each toggle by its index instead, so button 0 drives the email toggle and button 1 the in-app toggle.

If the page has no button for a toggle, the toggle is hidden and its click listener is removed. With one button, the email toggle is visible and wired, and the in-app toggle is GONE. With two buttons, both are wired and visible, as now. With three, the first two are used and the third is ignored, because the holder offers only two toggles. Other children of toggleLayout are visible as soon as there is at least one button and hidden when there are none.

The click handling keeps its present character. The listeners are click listeners, so assigning isChecked during binding does not call a button's onClick. Each binding takes the checked state from buttonCheked. With longer lists a switch page can be rebound more often while the user swipes, so it still has to be checked that the pages reflect the user's last tap. The adapter should not start storing toggle state itself.

The transparent page keeps its side effect on the whole dialog window. The difference is that it now happens wherever that page sits in the list, not only at position 1. I do not try to restore the background when another page is bound, since the present tour does not do so either. AboTourViewImpl builds the adapter with the dialog and the pages and later calls update on it; neither signature changes, so that code keeps working as it is.

A test should bind a list in an unusual order with two start pages and check every position, then rebind one holder from a full page to a page with null values and expect the layout's defaults. For switch pages it should cover zero, one, two and three buttons, checking visibility, text, checked state and which button a tap reaches. It should also confirm that binding alone calls no onClick, and that the usual three pages come out as they do now.

@@ -2,8 +2,10 @@
  * Feeds a dialog's tour pager with three kinds of page: a start page with image, headline and
  * text, a transparent page, and a page with two notification switches. getItemViewType picks the
  * layout from each page's class, and onCreateViewHolder inflates the matching holder.
- * onBindViewHolder then dispatches by position and checks that the holder has the expected type
- * before filling it. The page list is shared state replaced through update, which forces every
+ * onBindViewHolder then dispatches by page class as well, so pages may come in any order and
+ * number, and checks that the holder has the expected type before filling it. Image and texts that
+ * a page leaves out fall back to what the layout defines, also when a holder is reused.
+ * The page list is shared state replaced through update, which forces every
  * visible page to rebind. Switch callbacks come from the page objects, so the adapter itself keeps
  * no toggle state.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import de.elnovel.mobitick.view.tour.AboTourViewImpl.AboTourTransparentViewHolder
 import de.elnovel.mobitick.view.tour.AboTourViewImpl.AboTourViewHolder
 import de.elnovel.mobitick.view.tour.AboTourViewImpl.AboViewHolder
+import java.util.WeakHashMap
 
 internal class AboTourPageAdapter(
 
@@ -33,6 +37,21 @@
 
     ) :
     RecyclerView.Adapter<AboViewHolder>() {
+
+    /**
+     * Image and texts as the layout defines them, before any page has been bound.
+     */
+    private class LayoutDefaults(
+        val image: Drawable?,
+        val headline: CharSequence?,
+        val content: CharSequence? = null
+    )
+
+    /**
+     * Filled at the first binding of each holder. The keys are weak, so entries do not keep
+     * discarded holders alive.
+     */
+    private val layoutDefaults = WeakHashMap<AboViewHolder, LayoutDefaults>()
 
     /**
      * The values only need to differ from each other; they pass from getItemViewType to
@@ -49,6 +68,7 @@
     /**
      * Any page that is neither a start page nor a transparent page counts as a switch page, so a
      * new TourPage subtype would get the switch layout unless a branch is added here.
+     * onBindViewHolder branches in the same way and needs the same new branch.
      */
     override fun getItemViewType(position: Int): Int {
         return when (pages[position]) {
@@ -60,18 +80,15 @@
 
     override fun onBindViewHolder(holder: AboViewHolder, position: Int) {
         val item: TourPage = pages[position]
-        // Binding keys on position, not on page type, so it relies on the page order 0 start, 1
-        // transparent, 2 switches. Positions 3 and above are left unbound, and the holder type
-        // checks skip binding when the list is ordered differently.
-        when (position) {
-            0 -> {
+        // The branches mirror getItemViewType, so each page meets the holder made for its class,
+        // whatever its position in the list.
+        when (item) {
+            is AboTourStartPage -> {
                 if (holder is AboTourViewImpl.AboTourViewHolder) {
-                    // The cast holds because only AboTourStartPage yields START_VIEW_TYPE, which
-                    // is the only shown path that produces an AboTourViewHolder.
-                    handleStartPage(holder, item as AboTourStartPage)
+                    handleStartPage(holder, item)
                 }
             }
-            1 -> {
+            is TransparentScreenPage -> {
                 if (holder is AboTourViewImpl.AboTourTransparentViewHolder) {
                     // Binding this page turns the whole dialog window transparent, not just this
                     // page's view.
@@ -85,7 +102,8 @@
                     )
                 }
             }
-            2 -> {
+            else -> {
+                // The cast fails for a new TourPage subtype that has no branch of its own.
                 if (holder is AboTourViewImpl.AboTourSwitchesViewHolder) {
                     handleSwitchPage(holder, item as SwitchScreenPage)
                 }
@@ -118,6 +136,11 @@
         holder: AboTourSwitchesViewHolder,
         item: SwitchScreenPage
     ) {
+        val defaults = layoutDefaults.getOrPut(holder) {
+            LayoutDefaults(holder.image.drawable, holder.headline.text)
+        }
+        holder.image.setImageDrawable(defaults.image)
+        holder.headline.text = defaults.headline
         item.imageResId?.let {
             holder.image.setImageResource(it)
         }
@@ -125,37 +148,45 @@
             holder.headline.setText(it)
         }
         holder.headline.visibility = View.VISIBLE
-        // The switches are wired only when exactly two buttons are given: index 0 drives the email
-        // toggle and index 1 the in-app toggle. With any other count the toggles stay as the
-        // layout defines them.
-        if (item.switchButtons.size == 2) {
-            // Click listeners fire on user taps but not on the isChecked assignments below, so
-            // restoring state during binding does not call back into the presenter.
-            holder.toggleEmailNotification.setOnClickListener {
-                item.switchButtons[0].onClick((it as SwitchCompat).isChecked)
-            }
-            holder.toggleInAppNotification.setOnClickListener {
-                item.switchButtons[1].onClick((it as SwitchCompat).isChecked)
-            }
-            // Every child of the toggle layout is made visible, including any child that matches
-            // neither id.
-            for (aboSwitchView in holder.toggleLayout.children) {
-                aboSwitchView.visibility = View.VISIBLE
-                if (aboSwitchView.id == R.id.toggleEmailNotification) {
-                    (aboSwitchView as SwitchCompat).text =
-                        item.switchButtons[0].buttonText
-                    aboSwitchView.isChecked = item.switchButtons[0].buttonCheked
-                }
-                if (aboSwitchView.id == R.id.toggleInAppNotification) {
-                    (aboSwitchView as SwitchCompat).text =
-                        item.switchButtons[1].buttonText
-                    aboSwitchView.isChecked = item.switchButtons[1].buttonCheked
-                }
-            }
-        }
+        // Every child of the toggle layout is shown as soon as the page has a button, including
+        // any child that is not a toggle. The toggles then adjust their own visibility.
+        val childVisibility = if (item.switchButtons.isNotEmpty()) View.VISIBLE else View.GONE
+        for (child in holder.toggleLayout.children) {
+            child.visibility = childVisibility
+        }
+        // Index 0 drives the email toggle and index 1 the in-app toggle. The holder offers no
+        // third toggle, so further buttons are ignored.
+        bindToggle(holder.toggleEmailNotification, item, 0)
+        bindToggle(holder.toggleInAppNotification, item, 1)
+    }
+
+    /**
+     * Ties a toggle to the page's button at index, or hides the toggle if there is no such button.
+     */
+    private fun bindToggle(view: View, item: SwitchScreenPage, index: Int) {
+        val toggle = view as SwitchCompat
+        val button = item.switchButtons.getOrNull(index)
+        if (button == null) {
+            // A reused holder may still carry the listener of its former page.
+            toggle.setOnClickListener(null)
+            toggle.visibility = View.GONE
+            return
+        }
+        // Click listeners fire on user taps but not on the isChecked assignment below, so
+        // restoring state during binding does not call back into the presenter.
+        toggle.setOnClickListener { button.onClick(toggle.isChecked) }
+        toggle.text = button.buttonText
+        toggle.isChecked = button.buttonCheked
+        toggle.visibility = View.VISIBLE
     }
 
     private fun handleStartPage(holder: AboTourViewHolder, item: AboTourStartPage) {
+        val defaults = layoutDefaults.getOrPut(holder) {
+            LayoutDefaults(holder.image.drawable, holder.headline.text, holder.content.text)
+        }
+        holder.image.setImageDrawable(defaults.image)
+        holder.headline.text = defaults.headline
+        holder.content.text = defaults.content
         holder.headline.visibility = View.VISIBLE
         holder.content.visibility = View.VISIBLE
         item.imageResId?.let {
@@ -169,7 +200,7 @@
 
     /**
      * notifyDataSetChanged rebinds all positions, which also reapplies the transparent window
-     * background and rewires the switch listeners.
+     * background, rewires the switch listeners and drops content that the new pages leave out.
      */
     fun update(pages: List<TourPage>) {
         this.pages = pages
